The tools, armour and fuels test is one long method that checks unrelated features in sequence. A failure in the pickaxe checks hides whether the axe, armour or fuels still work. Several checks are also one-sided. The tiers are only shown to refuse the wrong blocks, never to accept the right ones. The bone gem axe test would pass even if every log gave a bonus. Armour is only checked for having some defence, not for the slot it fits. Each feature should be tested on its own, and each should be checked in both directions.

Right now `toolsWearAndRespectTheirTierArmourDefendsAndFuelsBurn` builds one level and one fake player, then runs through everything in order: the vibrant pickaxe, the abyssal tier, the bone gem axe, two armour pieces, the mirror shield's repair item and three burn times. JUnit stops at the first failed assertion. So if, for example, the pickaxe durability changed from 300, the run would report nothing about the axe, the armour or the fuels. These are separate features in separate item classes, so I want separate test methods for the tools' tiers, the bone gem axe, the armour and shield, and the fuels. Each gets a name that says what it pins down.

The tier checks only test one side. The vibrant pickaxe is shown to be wrong for obsidian, but nothing shows it is right for stone, so a tier with a broken incorrect-blocks tag that refuses everything would still pass. For the abyssal pickaxe, the test reads `getIncorrectBlocksForDrops()` off the tier and checks that obsidian is not in it. The comment says that is "what lets the abyssal tier mine it", but the actual call a player goes through, `isCorrectToolForDrops`, is never made on the abyssal pickaxe. I add that call on obsidian, expecting true. I also call it for the vibrant pickaxe on the stone state that is still at `pos`, expecting true. The existing false check on obsidian stays.

The axe check is the weakest. `TestHost.dropped(level, Items.OAK_LOG) > 0` after 600 mines proves the bonus can fire, but a bonus that fires on every mine would pass too, and that is a real way for a one-in-30 roll to go wrong. I add an upper bound on the number of bonus logs. At one in 30, 600 mines expect 20. The existing comment already puts the chance of zero at (29/30)^600, about 1.5 in a billion. I choose 120 as the ceiling, six times the expectation. Reaching it by chance is far less likely than the zero case, while a bonus on every mine would give 600 and fail clearly. For a concrete case: an axe that always drops a bonus gives 600 logs. Today that passes because 600 > 0. With the new check it fails because 600 is not below 120. A healthy run of around 20 passes both checks.

Splitting into methods raises one question: `TestHost.level()` may well hand back a shared level, and the other tests could leave item entities lying around. No other test here drops oak logs today, but I read the count before the loop and subtract it afterwards, so the axe test measures only its own bonus drops whatever state the level is in. I store the counts as long so that the subtraction compiles whether `dropped` returns an int or a long. The axe test builds its own level, player and position, the same way the first method does.

For the armour, defence above zero does not show that a piece fits the slot its name promises. A chestplate registered with the helmet type would pass. I keep both defence checks and add `getType()` checks: `ArmorItem.Type.CHESTPLATE` for the boundary chestplate and `ArmorItem.Type.HELMET` for the abyssal helmet. I also check that each stacks to one, since armour with durability should never stack. The mirror shield's two repair checks move into this method unchanged.

The fuel lines are untouched. They just move into a method of their own, together with their comment about 200-tick smelts. The class comment about tools being worn on a state that is never broken is still true. The first method still mines the same stone, and the axe still mines the same log, so no comment needs mending.

Every check that exists today survives. The pickaxe damage of 1, the max damage of 300, the obsidian refusal, the tag check, the lower bound on logs, both defence checks, both repair checks and the three burn times of 4800, 3200 and 800 all remain. Only the method they live in changes. Nothing outside this test refers to the old method name, so renaming it to cover just the tools is safe.

@@ -25,7 +25,7 @@
 /** Tool tiers, the bone gem axe's bonus logs, armour materials, the mirror shield's repair item and the fuels. */
 class ToolsArmourFuelsTest {
 	@Test
-	void toolsWearAndRespectTheirTierArmourDefendsAndFuelsBurn() {
+	void toolsWearAndRespectTheirTier() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -37,27 +37,57 @@
 		assertEquals(300, pick.getMaxDamage());
 		// the vibrant tier is below obsidian; the abyssal tier's incorrect tag does not hold it
 		assertFalse(pick.getItem().isCorrectToolForDrops(pick, Blocks.OBSIDIAN.defaultBlockState()));
+		// but stone, which every tier handles, still drops for it
+		assertTrue(pick.getItem().isCorrectToolForDrops(pick, level.getBlockState(pos)));
 		// The abyssal pickaxe is cast to TieredItem to read its tier's incorrect-blocks tag;
 		// obsidian not being in that tag is what lets the abyssal tier mine it.
 		assertFalse(Blocks.OBSIDIAN.defaultBlockState().is(
 				((net.minecraft.world.item.TieredItem) AbyssTechItems.ABYSSAL_PICKAXE.get()).getTier().getIncorrectBlocksForDrops()));
+		ItemStack abyssalPick = new ItemStack(AbyssTechItems.ABYSSAL_PICKAXE.get());
+		assertTrue(abyssalPick.getItem().isCorrectToolForDrops(abyssalPick, Blocks.OBSIDIAN.defaultBlockState()));
+	}
+
+	@Test
+	void boneGemAxeDropsBonusLogsOnlySometimes() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
 		// one log in 30 mined with the bone gem axe drops more of the log's loot
 		level.setBlockAndUpdate(pos, Blocks.OAK_LOG.defaultBlockState());
+		// Logs already lying in the level are not counted as bonus drops.
+		long before = TestHost.dropped(level, Items.OAK_LOG);
 		ItemStack axe = new ItemStack(AbyssTechItems.BONE_GEM_AXE.get());
 		// At one bonus in 30, 600 mines expect about 20 bonus drops; the chance of none is
-		// (29/30)^600, about 1.5 in a billion, so the check below is stable.
+		// (29/30)^600, about 1.5 in a billion, so the check below is stable. 120 or more, six
+		// times the expectation, is far less likely still, so a bonus on every mine is caught.
 		for (int i = 0; i < 600; i++) {
 			axe.getItem().mineBlock(axe, level, level.getBlockState(pos), pos, player);
 		}
-		assertTrue(TestHost.dropped(level, Items.OAK_LOG) > 0);
+		long bonus = TestHost.dropped(level, Items.OAK_LOG) - before;
+		assertTrue(bonus > 0);
+		assertTrue(bonus < 120);
+	}
 
-		assertTrue(((ArmorItem) AbyssTechItems.BOUNDARY_CHESTPLATE.get()).getDefense() > 0);
-		assertTrue(((ArmorItem) AbyssTechItems.ABYSSAL_HELMET.get()).getDefense() > 0);
+	@Test
+	void armourDefendsInItsSlotAndTheMirrorShieldTakesAbyssalGems() {
+		ArmorItem chestplate = (ArmorItem) AbyssTechItems.BOUNDARY_CHESTPLATE.get();
+		ArmorItem helmet = (ArmorItem) AbyssTechItems.ABYSSAL_HELMET.get();
+		assertTrue(chestplate.getDefense() > 0);
+		assertTrue(helmet.getDefense() > 0);
+		assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.getType());
+		assertEquals(ArmorItem.Type.HELMET, helmet.getType());
+		// Armour wears down, so it never stacks.
+		assertEquals(1, new ItemStack(chestplate).getMaxStackSize());
+		assertEquals(1, new ItemStack(helmet).getMaxStackSize());
 
 		ItemStack shield = new ItemStack(AbyssTechItems.MIRROR_SHIELD.get());
 		assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(AbyssTechItems.ABYSSAL_GEM.get())));
 		assertFalse(shield.getItem().isValidRepairItem(shield, new ItemStack(Items.IRON_INGOT)));
 
+	}
+
+	@Test
+	void fuelsBurnForWholeSmelts() {
 		// A vanilla smelt takes 200 ticks, so these burn times smelt 24, 16 and 4 items.
 		assertEquals(4800, AbyssTechItems.ANTHRACITE.get().getBurnTime(new ItemStack(AbyssTechItems.ANTHRACITE.get()), RecipeType.SMELTING));
 		assertEquals(3200, AbyssTechItems.LUSH_GLOW.get().getBurnTime(new ItemStack(AbyssTechItems.LUSH_GLOW.get()), RecipeType.SMELTING));
